The result parser shows powers only when the engine writes them with '^'. Text that uses Unicode superscript exponents, such as "π²", "3 * 10⁻⁷" or "sin(x)³", is rejected: the parser stops at the superscript and throws "Cannot show ..." for a result that is ordinary and easy to display. The parser already accepts other Unicode forms (√, π, ×, −, ≤), so superscripts are an odd gap. Superscript digits with superscript plus and minus signs should be shown as the same power that the '^' form gives. Broken runs, such as a trailing or doubled sign, should still be refused.

The parser is a recursive descent, and powers come from a single place, parseUnary. After parsePostfix returns a base, it checks whether peek() is '^'. If so, it reads the exponent as a whole unary and wraps both parts in a PowerPart. Nothing anywhere reads a superscript character. Take "π²". parsePrimary reads a name by looping over letters, digits and '_'. Character.isLetterOrDigit('²') is false, because '²' is an "other number" and not a decimal digit, so the name stops at "π" and becomes PI. The postfix loop does not match '²', parseUnary sees no '^', and the juxtaposition test in parseTerm rejects it because it is not a letter or digit, '(', '.', 'π' or '√'. Every level returns, and parse() finds leftover text and throws "Cannot show 'π²' at 1".

The same happens with "3 * 10⁻⁷". parseNumber reads "10" and stops at '⁻', and parse() throws at position 6, where '⁻' stands. Scientific notation is the most likely place for an engine or formatter to use superscripts, so this is not an exotic case.

The natural home for the fix is next to the '^' handling in parseUnary. A superscript exponent binds exactly as tightly as '^' does: it belongs to the base that parsePostfix has just built, and a leading sign covers the power, not the base. Handling it there means "-2²" comes out as NEGATIVE followed by 2², with the sign covering the power, just as "-2^2" gives NEGATIVE followed by 2^2. It also means "1/2²" gets 2² as its denominator, because parseTerm reads the denominator with parseUnary. I do not want to handle superscripts in parseTerm's juxtaposition branch. There the superscript would become a separate item next to its base rather than a power of it.

I also considered rewriting the superscripts to "^" plus ASCII text before parsing starts. That would shift every position in the error messages away from the text that was passed in, and it would need bracketing rules for "⁻⁷" versus "-7". Reading the superscript run in place avoids both problems, and the exponent can be built directly as a list of symbols, with no brackets to strip later.

The run itself is read by a new private method. It walks forward from the current position while the characters are superscript digits or the superscript signs '⁺' and '⁻'. A superscript digit maps to the same symbol as its ASCII digit, by looking up its index in a string of the ten superscript digits in order and passing the matching ASCII digit to digit(). digit() relies on being given a real digit, so the conversion has to produce '0' to '9' exactly. '⁻' at the start of the run becomes NEGATIVE and later becomes SUBTRACT, which copies the NEGATIVE/SUBTRACT split that parseSum makes for the ASCII minus. '⁺' between digits becomes ADD. A leading '⁺' adds nothing, the same way parseNumber's "E+" adds no symbol.

The run must stay valid. A sign right after another sign, or a run that ends in a sign, throws the parser's usual "Cannot show '...' at n" IllegalArgumentException. That covers "10⁻" and "10⁻⁻7". The run stops at the first character that is not a superscript, including a space, so "10⁻ ⁷" ends after '⁻' and is refused as well. The check for the start of the run compares the position with the position where the run began, not with whether the output is empty. Otherwise a leading '⁺' that produced no symbol would let a following '⁻' slip through as a first sign.

The test for a superscript has to cope with peek() returning 0 at the end of the text. The digit string has no NUL, so indexOf gives -1, and the two sign comparisons fail. The end of the input therefore never counts as a superscript. I keep the check at the point where parseUnary already peeks, so spaces before the run are skipped just as they are before '^'. Inside the run, spaces end it.

After a superscript power is built, I let the '^' check that follows still apply, with the new power as its base. So "2²^3" becomes 2² raised to 3 instead of failing at '^'. Going the other way, "2^3²" reads its exponent with parseUnary, which now takes "3²", so the result is 2 raised to 3², in line with the right grouping the existing comment describes. A run of several digits such as "x²³" is a single exponent, 23. The base keeps its brackets, so "(-1)²" has "(-1)" as its base, as with '^'.

Some things stay as they are. parseNumber and the name loop in parsePrimary already stop at a superscript, because neither accepts it, so they need no change. removeImplicitSigns sees a PowerPart after "3 ×" and keeps the ×, as it already does for a '^' power. The callers still get a CompositeNode from parse() and call removeImplicitSigns on it, and every text that parses today gives the same tree, because the new branch runs only on characters that used to make parsing fail.

The file header lists what each precedence level handles, so the parseUnary entry has to mention superscript exponents. The class Javadoc gains a superscript example. One existing limit remains: a postfix mark after a superscript power, as in "3²!", is still refused, because parsePostfix runs before the power. That is not so for "3^2!", where the exponent's own parsePostfix takes the '!' and gives 3 raised to 2!, but I leave this alone.

Tests should pin down several inputs. "π²" should give one PowerPart with PI as base and TWO as exponent. "3 * 10⁻⁷" should give THREE, MULTIPLY and a PowerPart whose exponent is NEGATIVE, SEVEN. "x¹⁺²", written with a constant such as "e¹⁺²", should give an exponent of ONE ADD TWO. "-2²" should keep the sign outside the power, and "2²^3" should nest the powers. "10⁻", "10⁻⁻7" and "10⁺⁻7" should all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Recursive-descent parser that reads the engine's result text from a start position and builds a
  * CompositeNode of editor elements, and parse() must use up the rest of the text. Precedence rises
  * from parseList (separators and relations) through parseSum (+ and -), parseTerm (products,
- * juxtaposition and fractions), parseUnary (sign and ^) and parsePostfix (°, ', ", ! and %) to
+ * juxtaposition and fractions), parseUnary (sign, ^ and superscript exponents such as ² or ⁻³)
+ * and parsePostfix (°, ', ", ! and %) to
  * parsePrimary (numbers, brackets, roots, names and calls). Each level returns a flat element
  * list. Fractions, powers, roots and functions wrap their parts in new CompositeNodes, each with a
  * fresh id from ExpressionContext. removeImplicitSigns is a separate pass over a finished tree.
@@ -29,10 +30,14 @@
 
 /**
  * Turns the text that the engine prints (e.g. "2 * sqrt(2)", "(3 * sqrt(2) + 1) / 3", "2 + 1/3",
- * "5 + 5i", "1.5E-7", "12°30'15\"", "r=2, θ=30") into the editor's data, so a result is shown
- * with fractions, roots and powers. Text it cannot show throws IllegalArgumentException.
+ * "5 + 5i", "1.5E-7", "3 * 10⁻⁷", "π²", "12°30'15\"", "r=2, θ=30") into the editor's data, so a
+ * result is shown with fractions, roots and powers. Text it cannot show throws
+ * IllegalArgumentException.
  */
 public final class ResultTextParser {
+    /** The superscript digits in order, so the index of a character is its value. */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
     private final String text;
     /**
      * The parse steps all advance this cursor. A second parse() call starts at the end, where
@@ -164,6 +169,14 @@
             return out;
         }
         List<MathElement> base = parsePostfix();
+        // A run of superscript characters is the exponent of the base before it, as in "π²" or
+        // "10⁻⁷". The power can still take a '^', so "2²^3" is 2² raised to 3.
+        if (isSuperscript(peek())) {
+            List<MathElement> exponent = parseSuperscript();
+            List<MathElement> power = new ArrayList<>();
+            power.add(new PowerPart(node(base), node(exponent), ExpressionContext.newId()));
+            base = power;
+        }
         // '^' groups to the right because the exponent is a whole unary: "2^3^2" is 2 raised to
         // 3^2. The exponent loses brackets that enclose it whole, as in "(-1)^(1/6)", while the
         // base keeps its brackets.
@@ -380,6 +393,47 @@
         return out;
     }
 
+    /** A superscript digit or sign; peek's 0 at the end is neither. */
+    private static boolean isSuperscript(char ch) {
+        return SUPERSCRIPT_DIGITS.indexOf(ch) >= 0 || ch == '⁺' || ch == '⁻';
+    }
+
+    /**
+     * A run of superscript digits and signs read as the exponent it writes: "⁻⁷" gives NEGATIVE 7
+     * and "¹⁺²" gives 1 ADD 2. A sign after another sign or at the end of the run throws.
+     */
+    private List<MathElement> parseSuperscript() {
+        List<MathElement> out = new ArrayList<>();
+        int start = position;
+        boolean afterDigit = false;
+        while (position < text.length() && isSuperscript(text.charAt(position))) {
+            char ch = text.charAt(position);
+            int value = SUPERSCRIPT_DIGITS.indexOf(ch);
+            if (value >= 0) {
+                // digit() needs an ASCII digit, so the superscript is turned into one first.
+                out.add(symbol(digit((char) ('0' + value))));
+                afterDigit = true;
+            } else {
+                if (position != start && !afterDigit) {
+                    throw new IllegalArgumentException("Cannot show '" + text + "' at " + position);
+                }
+                // Like parseSum, a leading minus is NEGATIVE and a later one SUBTRACT; a leading
+                // plus adds no symbol.
+                if (ch == '⁻') {
+                    out.add(symbol(position == start ? CalculatorSymbol.NEGATIVE : CalculatorSymbol.SUBTRACT));
+                } else if (position != start) {
+                    out.add(symbol(CalculatorSymbol.ADD));
+                }
+                afterDigit = false;
+            }
+            position++;
+        }
+        if (!afterDigit) {
+            throw new IllegalArgumentException("Cannot show '" + text + "' at " + position);
+        }
+        return out;
+    }
+
     private void expect(char ch) {
         // peek skips spaces first, so "( 2 )" matches, and the expected character is then used up.
         if (peek() != ch) {
